On the publication details screen, every connectivity report that says the device is online loads the latest issue again, even if the screen was already online. A report that merely repeats the current state therefore repeats work and can disturb what the user is reading.

The latest issue should reload when the connection comes up: on the first online report and on each one that follows an offline report. Further online reports in a row should no longer reload it. Content should still be shown or hidden on every report, and a login should always reload as it does today.

The handler's accept method serves two kinds of event. Kind 0 receives a LoginEvent and asks the view model for the latest issue. Everything else lands in the default branch, which treats the value as a Boolean, passes it to setContentVisible and then, if it is true, loads the latest issue. The controller hands a handler of kind 1 to NetworkUtils.observeConnectivity, so the Boolean in that branch is the online state of the device.

The trouble is that the default branch looks only at the value in front of it. It has no idea whether the previous value was also true, so it cannot tell "the connection has come back" from "the connection is still there". The reload is useful in the first case, because whatever the screen holds may be missing or stale after a time offline. In the second case nothing has changed that would call for it. A connectivity source probably does repeat itself, for instance when the device moves from one network to another, though I still have to check how observeConnectivity filters its values.

Take the sequence true, true, false, true. Under the present lines setContentVisible runs four times and loadLatestIssue runs three times, once for each true. With the last value remembered, setContentVisible still runs four times with the same arguments, but loadLatestIssue runs twice: for the first true and for the one after false. A sequence of false, false gives two calls that hide the content and no load, both before and after.

What I need is one bit of state in the handler, a boolean called connected, which starts as false. That starting value matters: the first true a handler receives must still load the issue, as it does now, and beginning at false gives that without a special case. Each handler is built for one subscription, so a new subscription starts afresh and its first online report loads again. The field is never touched in the login case, so a login neither uses up nor resets the connectivity state, and it reloads every time.

An obvious alternative is to filter repeated values in the stream before they reach the handler. That would have to happen in the controller or in the network helper, and it would also swallow the repeated visibility calls. I would rather keep those, since something else may have altered the content's visibility between two reports, and applying the value again is probably cheap. The decision to reload is made in this branch, so the memory it needs belongs here too. A time-based limit would be worse: it could drop a reload after a short but real loss of connection.

The order inside the branch deserves care. Visibility comes first, as today. Then the reload is decided against the old value of connected, and only after that is the new value stored. Storing it last means that if the reload throws, because viewModel is not set, the handler does not record the connection as dealt with. A plain field should be enough, because an Rx observer receives its values one after another and nothing outside the handler reads it.

The load itself is written out twice, each copy with its own check that viewModel is set and its own throwUninitializedPropertyAccessException call. Since I am rewriting the condition around one of them, I want the two cases to share a single private method that takes the controller. The switch then shows only what differs: login reloads always, connectivity reloads on a change to true. The failure for an unset viewModel stays the same, with the same property name passed along. The constructor and the kind numbers need no change, so the controller's calls go on working as they are written.

There is one consequence to accept openly. Today a repeated true also works as an accidental retry if an earlier load failed while the device stayed online. That goes away; the next attempt then comes with a login or after an offline report. I think that is right, because a retry that depends on how chatty the connectivity source is was never dependable, and handling a failed load is probably a matter for the view model. The class comment also says the reload happens whenever the value is true, which would become wrong, so it has to describe the change to true instead.

A test should feed a kind 1 handler true, true, false, true and expect two loads and four visibility calls in that order of values. It should also check that a lone first true loads once, that false never loads, and that two LoginEvents sent to a kind 0 handler give two loads. A last case worth pinning is an unset viewModel, where both kinds should still throw after a login or a first true, with the content already made visible in the connectivity case.

@@ -1,9 +1,9 @@
 /*
  * Handles events for the publication details screen, and kind chooses what accept does. Kind 0
- * takes a LoginEvent and reloads the latest issue. Any other kind takes a Boolean, shows or hides
- * the content, and reloads the latest issue only when the value is true. As a menu option
- * listener, whatever its kind, it closes the action popup and opens the date picker from the more
- * button.
+ * takes a LoginEvent and reloads the latest issue. Any other kind takes a Boolean telling whether
+ * there is a connection, shows or hides the content, and reloads the latest issue only when the
+ * value turns true, a first true included. As a menu option listener, whatever its kind, it closes
+ * the action popup and opens the date picker from the more button.
  */
 package app.publications;
 
@@ -20,6 +20,9 @@
 public final class ViewModelEventHandler implements Consumer, MenuItem2.OptionListener {
     public final int kind;
     public final PublicationDetailsController controller;
+    // The last connectivity value handled. It starts as false, so that a first true reloads. Login
+    // events neither read nor change it.
+    private boolean connected;
 
     public ViewModelEventHandler(PublicationDetailsController publicationDetailsController, int i) {
         this.kind = i;
@@ -33,35 +36,35 @@
                 PublicationDetailsController publicationDetailsController = this.controller;
                 LoginEvent loginEvent = (LoginEvent) obj;
                 Intrinsics.checkNotNullParameter(publicationDetailsController, "this$0");
-                PublicationDetailsViewModel publicationDetailsViewModel = publicationDetailsController.viewModel;
                 // The event's content is not read, so any login event triggers the reload, which
                 // throws if viewModel is not set.
-                if (publicationDetailsViewModel != null) {
-                    publicationDetailsViewModel.loadLatestIssue();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                reloadLatestIssue(publicationDetailsController);
+                return;
             default:
                 PublicationDetailsController publicationDetailsController2 = this.controller;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(publicationDetailsController2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
-                // Visibility is applied first, and false hides the content and skips the reload.
+                // Visibility is applied first and for every value. The reload follows only when the
+                // connection comes up, so a repeated true leaves the loaded issue alone.
                 publicationDetailsController2.setContentVisible(bool.booleanValue());
-                if (bool.booleanValue()) {
-                    PublicationDetailsViewModel publicationDetailsViewModel2 = publicationDetailsController2.viewModel;
-                    if (publicationDetailsViewModel2 != null) {
-                        publicationDetailsViewModel2.loadLatestIssue();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
+                if (bool.booleanValue() && !this.connected) {
+                    reloadLatestIssue(publicationDetailsController2);
                 }
+                // Stored last, so a reload that throws is not recorded as done.
+                this.connected = bool.booleanValue();
+                return;
+        }
+    }
+
+    // Shared by the login and connectivity events. Throws if viewModel is not set.
+    private static void reloadLatestIssue(PublicationDetailsController publicationDetailsController) {
+        PublicationDetailsViewModel publicationDetailsViewModel = publicationDetailsController.viewModel;
+        if (publicationDetailsViewModel != null) {
+            publicationDetailsViewModel.loadLatestIssue();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
     }
 
